The "can apply" state of a live room can end up wrong after a viewer successfully applies for a guest seat. If a second application for the same room was already on its way and fails, or an earlier eligibility check answers late, applying is switched back on although the seat request has been accepted. The viewer is then invited to apply again. An accepted application should keep applying switched off, whatever older requests for that room answer afterwards. Error messages and result callbacks stay as they are, and a check started after the acceptance must still take effect.

Three outcomes write to canApplyLiveData. checkCanApply sets it from the canApply field of the response, a successful applyToBeGuest sets it to false, and a failed applyToBeGuest sets it to true. Each handler writes its value as soon as its response arrives, without asking what has happened since its request was sent. The last response to arrive therefore decides the state, even if it belongs to an older request.

The clearest case is a double tap. applyToBeGuest does not touch canApplyLiveData until a response comes back, so a UI that follows that field has no reason to block a second tap while the first request is running. Say the value is true and two calls go out for bizCode "r1". The first is accepted and sets the value to false. The second fails, probably because an application already exists, and its error handler sets the value to true. The viewer has applied successfully, yet the state says they may apply again.

The late check follows the same pattern. A check for "r1" is sent, the viewer applies before it answers, and the apply is accepted, so the value becomes false. Then the check's body {"canApply":1} arrives and sets the value to true. That answer may have been correct when the server produced it, but the acceptance has overtaken it.

What is missing is a way for a handler to know whether an application was accepted after its own request left. I keep a count of accepted applications, have each request remember the count at the moment it is sent, and compare the two when the answer arrives. If they differ, the answer is older than an acceptance and must not change canApplyLiveData. In the double tap, both calls remember null because the map has no entry for "r1" yet. The first acceptance stores 1, the second call's failure compares 1 with null, and the value stays false. The late check also compares 1 with null and leaves false in place.

The count has to be per bizCode. RoomApplicantListFragment gets this ViewModel from the activity, so one instance can probably serve more than one room during its life. With a single counter, an acceptance in one room would discard a valid check for another. A HashMap keyed by the nullable bizCode covers this, and it accepts a null key, so a null argument needs no special branch. An ordinary map is enough because the handlers go through lifeOnMain and the requests are presumably started from UI code on the main thread as well.

I considered refusing a second applyToBeGuest while one is running. That would leave the late check unsolved, and it would raise the question of what the refused call's onResult should receive. Today every call that finishes gets its own answer, and I want to keep that. Disposing a running check when an application is accepted is another option, since checkCanApply returns its observer. But the caller holds that observer, and the ViewModel would have to keep a second reference and still handle the overlapping applications separately.

The position of the increment matters. The success handler calls onResult before it sets the value to false, and a caller could start a new check from inside that callback. If the count went up after the callback, such a check would remember the old number and its later answer would be thrown away. I therefore count the acceptance first, so anything started in onResult is treated as newer.

The rest of the failure path stays the same. it.show() and onResult(false, 0) run for every failed application, including one overtaken by an acceptance, and only the write to canApplyLiveData becomes conditional. A single failed application with no acceptance in between still sets the value to true, so the viewer can retry. An application sent after an earlier one was already accepted also remembers the current count, so its failure still switches applying on. That is a different question from overlapping answers, and I leave it alone.

In checkCanApply the count must be read before the request is built, so the single expression becomes a block body with a return. The return type has to remain LambdaObserver<*>, because RoomPartyBottomFragment adds the result to its disposables; I state it explicitly. The JSON is still parsed before the comparison, so a malformed body reaches the error handler as it does now, even when the answer is stale.

A test should control the order of the responses. It should pin down that accept followed by failure leaves false, that failure followed by accept also ends at false, and that a check sent before the acceptance cannot restore true. It should also show that a check sent from inside onResult takes effect, that a lone failure still gives true, and that an acceptance for "r1" does not suppress a check for "r2".

@@ -36,6 +36,13 @@
     //是否可以申请
     val canApplyLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * Counts the accepted seat applications per bizCode. Each check or apply remembers the count
+     * at the moment it is sent. If the count has changed when the answer arrives, an application
+     * was accepted in between, and the older answer must not change canApplyLiveData.
+     */
+    private val acceptedApplyCounts = HashMap<String?, Int>()
+
     //申请人总数
     val applicantTotalLiveData = MutableLiveData<Int>(0)
 
@@ -55,24 +62,32 @@
 
     /**
      * The body is parsed as a raw JSON string. The Disposable is cast to LambdaObserver and
-     * returned, so the caller can cancel the check.
-     */
-    fun checkCanApply(bizCode: String?) =     RxHttp.postEncryptJson("/live/user/checkCanApply")
-        .add("bizCode", bizCode)
-        .toObservableResponse(String::class.java)
-        .lifeOnMain(this)
-        .subscribe({
-            val json = JSONObject(it)
-            // optInt yields 0 for a missing or non-numeric field, so only an explicit 1 allows
-            // applying.
-            val canApply = json.optInt("canApply")
-            canApplyLiveData.value = canApply == 1
-        }, {
-            it.show()
-        }) as LambdaObserver<*>
+     * returned, so the caller can cancel the check. An answer is ignored if an application for the
+     * same room was accepted after the check was sent.
+     */
+    fun checkCanApply(bizCode: String?): LambdaObserver<*> {
+        val acceptedWhenSent = acceptedApplyCounts[bizCode]
+        return RxHttp.postEncryptJson("/live/user/checkCanApply")
+            .add("bizCode", bizCode)
+            .toObservableResponse(String::class.java)
+            .lifeOnMain(this)
+            .subscribe({
+                val json = JSONObject(it)
+                // optInt yields 0 for a missing or non-numeric field, so only an explicit 1 allows
+                // applying.
+                val canApply = json.optInt("canApply")
+                if (acceptedApplyCounts[bizCode] == acceptedWhenSent) {
+                    canApplyLiveData.value = canApply == 1
+                }
+            }, {
+                it.show()
+            }) as LambdaObserver<*>
+    }
 
     //申请麦上,请求结果
     fun applyToBeGuest(bizCode: String?, isOpenCamera: Int, position: Int, onResult: (Boolean, Int) -> Unit) {
+        // Lets the error handler see whether another application was accepted in the meantime.
+        val acceptedWhenSent = acceptedApplyCounts[bizCode]
         // A position of -1 is sent as null, so no particular seat is requested. isAllowBeTaken is
         // always 1, and onResult always receives 0 as its second argument.
         RxHttp.postEncryptJson("/live/user/applyToBeGuest")
@@ -83,14 +98,20 @@
             .toObservableResponse(String::class.java)
             .lifeOnMain(this)
             .subscribe({
+                // Counted before onResult runs, so a check started inside the callback is newer
+                // than this acceptance and its answer is still used.
+                acceptedApplyCounts[bizCode] = (acceptedApplyCounts[bizCode] ?: 0) + 1
                 onResult(true, 0)
-                // After a successful apply, applying is turned off. A failed apply turns it back
-                // on so the viewer can retry.
+                // After a successful apply, applying is turned off.
                 canApplyLiveData.setValue(false)
             },{
                 it.show()
                 onResult(false, 0)
-                canApplyLiveData.setValue(true)
+                // A failed apply turns applying back on so the viewer can retry, unless an
+                // overlapping application for the same room was accepted.
+                if (acceptedApplyCounts[bizCode] == acceptedWhenSent) {
+                    canApplyLiveData.setValue(true)
+                }
             },{})
     }
 
